The lesson reminder screen cannot tell a failed load from an empty one. When the network request fails, the server answers with a non-success code, or the body cannot be read, the screen shows the same "no records" state as a teacher who really has no lessons, and there is no way to try again short of leaving and reopening the screen. A reply with one bad item also leaves a partial list on screen. Wanted: a loading state, a distinct failed state that reloads on tap, and a list that only ever shows a complete reply.

Today the screen loads once. onCreate builds the adapter over data_keshi, sets it on the ListView and calls loadData. loadData posts teacherId and verification to course/lists. Every path ends in show(): the network-failure callback, the non-success branch, the JSONException catch and the normal success path. show() looks only at data_keshi.isEmpty(). If the list is empty, the wujilu_img text view is made visible and the list is hidden. Otherwise it is the other way round.

That single test is the problem. show() has no way to know why the list is empty. A dropped connection, a server reply with code 0, a body that is not JSON and a teacher with no lessons all end the same way: empty list, empty-state text visible. The comment above show() says that text is "暂无记录", and the layout probably carries that string. So a failed request tells the teacher they have no lessons, which is simply false. The only hint is a toast that disappears after a moment.

On top of that, loadData is only ever called from onCreate, so nothing on the screen can run it again. After a failure, the teacher has to back out with img_kaiguan_back and reopen the screen.

A third weakness is already written down in the comment inside the success branch. data_keshi.clear() runs as soon as data.lists has been read, and the loop then calls getString on each item. If any item lacks a field, the JSONException fires mid-loop. The rows added so far stay in data_keshi, and notifyDataSetChanged is never reached. The catch block then falls through to show(), which sees a non-empty list and displays whatever partial set was built. Whether the ListView redraws those rows right away depends on when it next asks the adapter. Either way, the teacher can get an incomplete list with no sign that anything went wrong.

So I want three states for the empty view instead of one: loading, failed and truly empty. The failed state should reload when tapped. I also want data_keshi to change only when a whole reply has been read. For the states, I add two booleans next to the adapter field. loading is true while a request is in flight. loadFailed is true when the last request ended badly.

loadData sets loading to true and loadFailed to false, then calls show() so the empty view says "加载中..." straight away. Each callback resets loading to false first. onFailure sets loadFailed and keeps its "网络连接失败" toast. The non-success branch sets loadFailed and keeps the toast with the server's msg. The JSONException catch sets loadFailed and still calls printStackTrace. show() keeps its visibility logic exactly as it is, both views driven by the same isEmpty test. Before that, when the list is empty, it picks the text: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无记录" otherwise.

For retrying I considered pull-to-refresh or an extra button. That needs new layout ids, and I would be guessing at resources this class does not define. The wujilu_img text view is already there and already visible exactly when there is nothing to show. A click listener on it, set in onCreate right after the adapter is set on the ListView and in the same anonymous View.OnClickListener style as the back button's listener, is the smallest fit. The listener calls loadData only when loadFailed is true. Tapping "暂无记录" or "加载中..." does nothing.

loadData also returns at once if loading is already true. A quick double tap on the retry text therefore starts only one request. Two overlapping requests could finish in any order and rebuild the rows twice.

For the partial list, I could instead restore the old rows inside the catch block. That would mean copying data_keshi before every parse. Building the new rows into a local ArrayList is simpler and does the same job. Only after the loop finishes does the code clear data_keshi, addAll the new rows and call notifyDataSetChanged. The field comment says the adapter holds this exact list object, and that stays true: data_keshi is still filled in place, never reassigned. A reply without data.lists still throws before anything is touched, as it does now. A bad item now throws before the clear as well, so the old rows stay whole. The comment that describes the mid-loop behaviour is no longer accurate, so I rewrite it. I also extend the code-1 comment to say a non-success code now marks the load as failed, and I reword the comment above the final show() call so it mentions both list size and load state.

A failure while rows already exist keeps those rows on screen, just as the non-success branch does today. Only the toast tells the teacher something went wrong, and no retry text appears because the list is not empty. Since nothing reloads a filled list, that case cannot arise yet. I leave it as is.

Take a reply where code is 1, the first item is {"courseId":"3","courseName":"钢琴","startdate":"2016-05-01","courseStart":"09:00","type":"1"} and the second is {"courseId":"4","courseName":"美术"}. Today data_keshi is cleared and the first row goes in with riqi "2016-05-01 09:00". Then getString("startdate") throws on the second item. The list ends up with one row, and show() hides the empty text. With the change, the exception fires while only the local list holds that first row, so data_keshi stays empty on this first load. loadFailed becomes true, and the screen shows "加载失败，点击重试" instead of a misleading single lesson.

Now take a network failure on opening the screen. Today the toast "网络连接失败" appears and the empty view shows "暂无记录". With the change, the same toast appears, the empty view shows "加载失败，点击重试", and tapping it runs loadData again. During that request the text reads "加载中...". If the request works, the list appears. If the lists array comes back empty, the view settles on "暂无记录".

Nothing about the request changes. The URL, the teacherId and verification parameters, the row keys courseId, courseName, riqi and type, and the single space in riqi all stay as they are, so the adapter and the server see exactly what they see today. The class name and its no-argument start from MainActivity are untouched. LessonRemindersTest gets the activity the same way.

A test should cover four cases. A network failure leaves the list hidden and the empty view reading the retry text, and a click on it sends a second request. A code-1 reply with one item missing startdate leaves data_keshi unchanged and shows the failure text. A valid reply with an empty lists array shows "暂无记录", and a click on it sends nothing. Calling loadData twice before the first callback sends only one request.

@@ -46,6 +46,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> data_keshi = new ArrayList<HashMap<String, String>>();
 	private ListviewKeshiKaiguanAdapter adapter;
+	/**
+	 * True while a course/lists request is in flight. A second loadData call is ignored until the
+	 * first one has finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed (network failure, non-success code or unreadable body).
+	 * The empty state then offers a retry instead of saying there are no records.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,26 @@
 		});
 		adapter = new ListviewKeshiKaiguanAdapter(this, data_keshi);
 		listview_kaiguan.setAdapter(adapter);
+		// 加载失败时点击空状态重新加载
+		wujilu_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
 	// 获取全部课时 (不传日期和页码)
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		show();
 		String url = mBaseApiUrl + "/api/teacher/course/lists";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherId", muid);
@@ -77,23 +102,26 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				loadFailed = true;
 				showCustomToast("网络连接失败");
 				show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				Log.i("KeshiKaiguanActivity", arg0.result);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					// Only code 1 counts as success. Any other code shows the server's msg and
-					// leaves the previous rows untouched.
+					// Only code 1 counts as success. Any other code shows the server's msg, marks
+					// the load as failed and leaves the previous rows untouched.
 					if (jsonObject.optInt("code") == 1) {
 						JSONArray lists = jsonObject.getJSONObject("data").getJSONArray("lists");
-						// Clearing happens only after data.lists was read. A response without it
-						// throws first and keeps the old rows. A missing field inside an item
-						// throws mid-loop and leaves only the items added so far.
-						data_keshi.clear();
+						// Rows are built in a separate list first. data_keshi is only replaced once
+						// every item was read, so a response without data.lists or with a missing
+						// field in any item throws before anything changes and keeps the old rows.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < lists.length(); i++) {
 							JSONObject object = lists.getJSONObject(i);
 							HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -103,24 +131,37 @@
 							// adapter gets one date-time string per row.
 							hashMap.put("riqi", object.getString("startdate") + " " + object.getString("courseStart"));
 							hashMap.put("type", object.getString("type"));
-							data_keshi.add(hashMap);
+							rows.add(hashMap);
 						}
+						data_keshi.clear();
+						data_keshi.addAll(rows);
 						adapter.notifyDataSetChanged();
 					} else {
+						loadFailed = true;
 						showCustomToast(jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 				// Runs whether parsing succeeded or threw, so the empty-state view always matches
-				// the current list size.
+				// the current list size and load state.
 				show();
 			}
 		});
 	}
 
-	// 没有课时显示"暂无记录"
+	// 没有课时显示"暂无记录", 加载中显示"加载中...", 加载失败显示"加载失败，点击重试"
 	private void show() {
+		if (data_keshi.isEmpty()) {
+			if (loading) {
+				wujilu_img.setText("加载中...");
+			} else if (loadFailed) {
+				wujilu_img.setText("加载失败，点击重试");
+			} else {
+				wujilu_img.setText("暂无记录");
+			}
+		}
 		// Both visibilities come from the same isEmpty test, so exactly one of the two views is
 		// visible.
 		wujilu_img.setVisibility(data_keshi.isEmpty() ? View.VISIBLE : View.GONE);
